The bargain commodity keeps both its original price and its floor price, but offers no way to ask how much the bargain actually saves. A card that wants to show "save X" has to parse the two price texts itself, and doing that with floating point gives figures with long tails of digits. I want the commodity to report the saving directly, formatted like the other prices. It should also say whether there is a real saving at all. A missing price, a price that is not a number, or a floor price that is not below the original should show no saving instead of failing.

The class holds both prices exactly as the server sends them. `originalPrice` comes from `price` and `bargainPrice` comes from `floorprice`. Each getter passes its raw text through `DateFormatUtils.formatDecimal` on every read, and the setter stores the raw text. Nothing relates the two prices. Callers build display strings from them, for example by putting a currency name in front of `getBargainPrice()` and `getOriginalPrice()`. A caller that wants to show the saving would have to subtract the two values itself.

The formatted getter values are a poor starting point for that subtraction. `formatDecimal` probably rounds or pads for display, so the result may not parse back cleanly. Parsing the raw texts with `Double.parseDouble` has its own problem: 0.30 minus 0.10 in double arithmetic comes out as 0.19999999999999998. Any caller doing this would also meet the same issues as `getInventoryValue`, where non-numeric text throws `NumberFormatException`. The model already owns the raw texts, so it is the natural place to compute the difference once and correctly.

I will work on the raw fields with `java.math.BigDecimal`, which is in the standard library. A private static `parsePrice` returns null for empty text, using the `TextUtils.isEmpty` check already used here. It trims the text and also returns null when `BigDecimal` rejects it. A private `getSavedValue` subtracts the floor price from the original price. It returns the difference only when `signum()` is positive, and otherwise returns null. Two public methods sit on top of that. `getSavedAmount()` passes `toPlainString()` of the difference through `formatDecimal`, the same way the two price getters format their raw text, and returns an empty string when there is no saving. `hasSavedAmount()` tells a card whether to show the saving at all. `toPlainString` matters because `BigDecimal.toString` can switch to exponent notation for some scales, and `formatDecimal` probably expects plain decimal text.

I chose not to throw on bad input, unlike `getInventoryValue`. That method's behaviour stays as it is, because callers may depend on it. A saving is a decorative extra, though, and a malformed price from the server should not crash the bind of an adapter item. An empty string together with a false flag is easy for a holder to handle.

The edge cases follow from the code. If either price is null or empty, the result is no saving. If either price is non-numeric, such as "abc", `parsePrice` catches the `NumberFormatException`, so the result is again no saving. If the floor price equals the original price, the difference has signum 0, and if the floor price is higher, the difference is negative. Both give no saving, so a card never shows "save 0" or a negative amount. Surrounding whitespace is trimmed before parsing. Nothing is cached, which matches the existing getters: the value is recomputed on each read, so setter changes to either price are always reflected.

Two examples show the new behaviour. With `price` "99.00" and `floorprice` "59.90", the existing getters return whatever `formatDecimal` makes of each text, and today there is no saving to read. With the new methods, `getSavedValue` yields exactly 39.10, `getSavedAmount()` returns `formatDecimal("39.10")`, and `hasSavedAmount()` is true. With both prices "59.90", or with `floorprice` missing, `getSavedAmount()` returns "" and `hasSavedAmount()` is false.

No other part of the class needs to change. Serialized names, fields and existing getters stay untouched, so Gson parsing and every current caller behave as before. The header comment describes what the class offers, so I will extend it to mention the saving. The new import goes in its own group after the Gson import.

A test should pin down several things. The exact decimal difference in the 99.00 / 59.90 case must reach `formatDecimal` as "39.10". Equal prices, a higher floor price, empty prices and non-numeric prices must each give an empty amount and a false flag. Setting prices through `setOriginalPrice` and `setBargainPrice` must change the result on the next read.

@@ -2,6 +2,7 @@
  * Holds one bargain commodity shown on a custom home page, read by Gson from the server keys:
  * title, store, image, sales, original and floor price, stock and state. Prices are stored raw and
  * returned through DateFormatUtils.formatDecimal. The stock is offered both as text and as an int.
+ * The saving of the floor price against the original price is computed from the raw texts.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -10,6 +11,8 @@
 import cn.calsaza.function.util.DateFormatUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CustomHomeBargainCommodityResp {
     private String id;
@@ -37,6 +40,23 @@
      */
     public String getBargainPrice() {
         return DateFormatUtils.formatDecimal(bargainPrice);
+    }
+
+    /**
+     * Returns how much the floor price saves against the original price, formatted like the
+     * prices themselves. Gives an empty string when either price is missing or not a number, or
+     * when the floor price is not below the original price.
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = getSavedValue();
+        return saved == null ? "" : DateFormatUtils.formatDecimal(saved.toPlainString());
+    }
+
+    /**
+     * True only when both prices parse and the floor price is strictly below the original price.
+     */
+    public boolean hasSavedAmount() {
+        return getSavedValue() != null;
     }
 
     /**
@@ -138,4 +158,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private BigDecimal getSavedValue() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal bargain = parsePrice(bargainPrice);
+        if (original == null || bargain == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(bargain);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
